When this MySQL certstore creates its two tables, the CREATE TABLE statements never name a storage engine, so the tables get whatever default engine the server has. Operators who need a particular engine, for example a transactional one to match the rest of their schema, have to create the tables by hand or alter them afterwards. It should be possible to pick the engine when the certstore is constructed, and an unusable engine name should be rejected up front. Existing callers that pass no engine should behave exactly as they do today.

Today the constructor calls super(params, tid) and then sets createDB_ to true, so the first initialize() reaches createTables. For each index i into DBCertStore.TABLES, createTables builds "CREATE TABLE IF NOT EXISTS " plus the table name, an opening parenthesis, the TYPES[i] definitions joined by ", ", and a closing parenthesis, then executes it. Nothing follows that closing parenthesis. MySQL therefore picks the engine from the server's own default, and the class gives callers no way to influence that.

The gap is easy to close where the statement is built. MySQL accepts a table option after the column list in the form ENGINE=name, so once the closing parenthesis is appended I can append " ENGINE=" and the chosen name, but only when a name was given. With no engine the statement stays exactly as it is now, which keeps the single existing caller (a handler that calls new MySQLDBCertStore(dbParams, transactionId)) unchanged.

To carry the choice I add a private field engine_ and a second constructor taking the engine name. The existing two-argument constructor delegates to it with null, so the createDB_ assignment and its comment live in one place. I prefer a constructor argument over a setter because the tables are created during initialize(), and a setter called too late would silently have no effect on tables that already exist. I add a small getter so callers and tests can read back the configured engine.

The engine name is appended to SQL text, and unlike the column definitions in TYPES it comes from outside the class. A name with a space, a parenthesis or a semicolon would produce a broken statement that only fails when initialize() runs, far from the mistake. So a static helper checks the name: null is passed through and means "server default"; anything else must match letters, digits and underscores, otherwise an IllegalArgumentException is thrown naming the bad value. This also rejects an empty string, because the pattern requires at least one character, which is what I want, since "ENGINE=" with nothing after it is not valid MySQL. I deliberately do not check against a fixed list of engine names, since the available engines depend on the server build and plugins; MySQL itself will report an unknown engine when the statement runs.

The check happens after the superclass constructor has run, because Java requires this(...) or super(...) first. That means a bad name is reported only after the superclass has done whatever setup it does in its constructor; probably that is only storing parameters, but it is worth checking that nothing there needs closing when the constructor throws.

Take i = 1 as an example. With no engine the statement remains "CREATE TABLE IF NOT EXISTS certificates (Cert_ID CHAR(40) PRIMARY KEY, DER_Certificate BLOB)". With engine "InnoDB" it becomes the same text followed by " ENGINE=InnoDB". For i = 0 the dn_table statement gets the same suffix after its "INDEX(Subject_DN))". An engine of "Inno DB" is rejected in the constructor with an IllegalArgumentException instead of producing an SQL syntax error later.

Because creation uses IF NOT EXISTS, choosing an engine affects only tables that do not yet exist. A store pointed at an existing schema keeps its tables and their engine; the option never converts anything. I note this in the class comment and in the constructor's javadoc so nobody expects an ALTER. The inline comment in createTables that shows the i = 1 example describes the statement without an engine; I extend it to mention the optional suffix so it stays accurate.

A test should pin down three things: with the two-argument constructor the generated statements have no ENGINE clause, with a valid name both statements end in " ENGINE=" plus that name, and null is accepted while an empty string or a name containing a space or semicolon is rejected by the constructor. Capturing the executed SQL through a recording Statement is the simplest way to check the first two without a live server.

@@ -2,6 +2,9 @@
  * Stores certificates in MySQL. Table creation is enabled in the constructor, so the first
  * initialize() builds both tables from TYPES. Creation uses IF NOT EXISTS, so it can run again
  * safely against an existing schema.
+ * An optional MySQL storage engine can be passed to the constructor; it is then named in each
+ * CREATE TABLE statement. Without one, the server's default engine is used. Tables that already
+ * exist are never altered.
  */
 package iaik.pki.store.certstore.db;
 
@@ -28,16 +31,44 @@
                     "DER_Certificate BLOB" }
                 };
 
+    /**
+     * The storage engine named when creating tables, or <code>null</code> for the server default.
+     */
+    private String engine_;
+
      /**
      * @param params
      * @param tid 
      * @throws DBCertStoreException
      */
     public MySQLDBCertStore(DBCertStoreParameters params, TransactionId tid) throws DBCertStoreException {
+        this(params, tid, null);
+    }
+
+    /**
+     * @param params
+     * @param tid
+     * @param engine the MySQL storage engine for newly created tables, for example "InnoDB", or
+     *               <code>null</code> to use the server default. Existing tables are not altered.
+     * @throws DBCertStoreException
+     * @throws IllegalArgumentException if the engine name is not made of letters, digits and
+     *                                  underscores only
+     */
+    public MySQLDBCertStore(DBCertStoreParameters params, TransactionId tid, String engine)
+            throws DBCertStoreException {
     	  super(params, tid);
         // The flag is set after super(), because the superclass constructor always resets it to
         // false.
         createDB_ = true;
+        engine_ = checkEngine(engine);
+    }
+
+    /**
+     * @return the storage engine used when creating tables, or <code>null</code> for the server
+     *         default
+     */
+    public String getStorageEngine() {
+        return engine_;
     }
 
     /**
@@ -57,7 +88,8 @@
                 sb.append(DBCertStore.TABLES[i]);
                 sb.append(" (");
                 // Joins the definitions with commas. For example, i = 1 gives "CREATE TABLE IF NOT
-                // EXISTS certificates (Cert_ID CHAR(40) PRIMARY KEY, DER_Certificate BLOB)".
+                // EXISTS certificates (Cert_ID CHAR(40) PRIMARY KEY, DER_Certificate BLOB)",
+                // followed by " ENGINE=" and the engine name if one was configured.
                 for (int j = 0; j < TYPES[i].length; j++) {
                     sb.append(TYPES[i][j]);
                     if (j < (TYPES[i].length - 1)) {
@@ -65,10 +97,28 @@
                     }
                 }
                 sb.append(")");
+                if (engine_ != null) {
+                    sb.append(" ENGINE=");
+                    sb.append(engine_);
+                }
                 st.execute(sb.toString());
             }
         } finally {
             st.close();
         }
     }
+
+    /**
+     * Checks that an engine name can be placed into a CREATE TABLE statement.
+     * @param engine the engine name, or <code>null</code>
+     * @return the unchanged engine name
+     * @throws IllegalArgumentException if the name contains other than letters, digits and
+     *                                  underscores, or is empty
+     */
+    private static String checkEngine(String engine) {
+        if (engine != null && !engine.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid MySQL storage engine name: '" + engine + "'");
+        }
+        return engine;
+    }
 }
